Settings toggle analytics leave the pairing of key and value to every caller. The screen and the action each offer a key and a label separately, and the on/off state offers a label but no hint of its key. Since all of these are plain strings, an "action" key combined with the state value "on" compiles and is sent unnoticed. Callers should be able to get correctly paired properties for the screen, the action and a setting's state, and the screen and action of one toggle together, starting from the enabled flag. Existing keys, labels and functions must keep working unchanged.

The toggle enums split each analytics property into two halves. `ToggleScreen` and `ToggleAction` each have a `label()` for the value, and their companions supply `screenKey()` and `actionKey()` for the key. The caller has to fetch both halves and join them. The header comment describes exactly this arrangement: a caller builds one property from the key and the label.

The weakness is that both halves are `String`, so the compiler has no opinion on which label belongs to which key. This matters most for the on/off pair, because the comment in `ToggleStateKey` points out that one boolean can yield either a state value or an action value. `toState(true)` leads to "on" and `toAction(true)` leads to "turn on". The two are easy to confuse at a call site that starts from the same `enabled` flag.

Here is a concrete case under the present lines. A caller that writes `ToggleAction.actionKey() to ToggleState.toState(true).label()` gets the pair "action" and "on". It compiles, although the value that belongs under "action" is "turn on". I know that the program already pairs `ToggleAction.actionKey()` with the result of a helper called `toStateLabel()`. The helper's name suggests a state label, but whether it really returns one still has to be checked, so I treat it as a sign that the pairing is fragile and not as a proven fault.

The natural place for the pairing is the enum constant itself, since it already knows its label and can reach its companion's key without a qualifier. So `ToggleScreen` and `ToggleAction` each get a `toProperty()` that returns `screenKey() to label()` and `actionKey() to label()` respectively. `ToggleScreen.HiFiSettings.toProperty()` then gives "screen" with "HiFi Settings", and `ToggleAction.TurnOff.toProperty()` gives "action" with "turn off". I return a `Pair<String, String>` because callers already build their properties with `to`, so the result fits wherever such a pair is accepted.

`ToggleState` needs a different signature. A state only means something for a particular setting, so there is no single fixed key to return. Giving its companion a constant key such as "state" would be the symmetrical choice, but it would introduce a key that nothing here defines today, and it would lose which setting is on or off. I therefore let its `toProperty` take the setting name and use that as the key. The setting name constants are probably meant for this purpose, and the caller still chooses which one to pass.

On top of these I want two functions on the enclosing object that start from the boolean, because that is what a toggle handler has in hand. `toggleProperties(screen, enabled)` returns a map with the screen and the action, and `settingProperty(settingName, enabled)` returns the setting's state as one pair. With them, a caller no longer chooses between `toState` and `toAction`. The function it calls makes that choice, and the choice is made in one place.

With the new lines, `toggleProperties(ToggleScreen.HiFiSettings, false)` gives "screen" mapped to "HiFi Settings" and "action" mapped to "turn off". `settingProperty("audio setting", true)` gives the pair "audio setting" and "on". The same `true` passed to `toggleProperties` produces "turn on" under "action", so the distinction explained in the comment is now expressed in the functions as well. The two keys in the map differ, so neither entry can overwrite the other, and `mapOf` keeps the screen first.

I considered an interface with a key and a label that all the enums would implement. It does not suit `ToggleState`, whose key depends on the setting, and it would mean marking existing `label()` functions as overrides for little gain. I also considered making `actionKey()` and `screenKey()` private to force callers through the new functions. That would break callers such as the one that uses `actionKey()` directly, so both stay public with the same strings. `settingProperty` does not validate the name it receives either: throwing from an analytics helper would be a poor trade, and the comment tells the caller what to pass.

Nothing that is sent today changes by itself, because no existing function returns anything different and no caller is switched over here. Moving callers to the new functions is a separate step, and it deserves care if a caller turns out to send "on" under "action", since reports may depend on that value. The header comment does need an addition, because it presents joining key and label by hand as the only way to build a property.

A test should pin the exact strings, because they are the contract with whatever reads the events. It should check `toggleProperties` for both values of `enabled`, and assert that the map holds exactly the "screen" and "action" entries. It should also check that `settingProperty` uses the given name as its key, with "on" for `true` and "off" for `false`. One assertion that `toggleProperties` with `true` yields "turn on" and not "on" covers the mix-up that motivates the change.

@@ -4,7 +4,9 @@
  * enum's label() gives the value string, and its companion object gives the key that value is
  * stored under, so a caller builds one property from key() and label(). Two companions also turn
  * app state (a subscription tier plus an optimization flag, or a boolean toggle) into enum
- * constants before labelling.
+ * constants before labelling. The settings toggle enums can also build their property themselves
+ * with toProperty(), which keeps a label from ending up under the wrong key, and
+ * SettingsToggleEvents has functions that build these properties straight from a boolean toggle.
  */
 package app.analytics2
 
@@ -284,6 +286,11 @@
                 HiFiSettings -> "HiFi Settings"
             }
 
+            /**
+             * The complete property for this screen: screenKey() paired with label().
+             */
+            fun toProperty(): Pair<String, String> = screenKey() to label()
+
             companion object ToggleScreenKey {
                 fun screenKey(): String = "screen"
             }
@@ -300,6 +307,13 @@
                 On -> "on"
                 Off -> "off"
             }
+
+            /**
+             * The complete property for the state of one setting. A state has no key of its own,
+             * so settingName, one of the *SettingName constants, is the key that label() is
+             * stored under.
+             */
+            fun toProperty(settingName: String): Pair<String, String> = settingName to label()
 
             companion object ToggleStateKey {
                 /**
@@ -321,6 +335,11 @@
                 TurnOff -> "turn off"
             }
 
+            /**
+             * The complete property for this action: actionKey() paired with label().
+             */
+            fun toProperty(): Pair<String, String> = actionKey() to label()
+
             companion object ToggleActionKey {
                 fun actionKey(): String = "action"
 
@@ -328,5 +347,27 @@
                     if (enabled) TurnOn else TurnOff
             }
         }
+
+        /**
+         * The properties that describe one use of a toggle: the screen it happened on and the
+         * action taken. enabled is the value after the toggle, so true is sent as "turn on" and
+         * false as "turn off".
+         */
+        fun toggleProperties(
+            screen: ToggleScreen,
+            enabled: Boolean,
+        ): Map<String, String> = mapOf(
+            screen.toProperty(),
+            ToggleAction.toAction(enabled).toProperty(),
+        )
+
+        /**
+         * The property that describes the current state of one setting, stored under settingName.
+         * Unlike toggleProperties(), it sends the state values "on" and "off".
+         */
+        fun settingProperty(
+            settingName: String,
+            enabled: Boolean,
+        ): Pair<String, String> = ToggleState.toState(enabled).toProperty(settingName)
     }
 }
